The logo ratios are always measured against a fixed 1080x2160 design canvas. A project whose splash art was designed at another size, such as 1080x1920, cannot get its logo placed and scaled the way its design intends. The canvas size should be configurable from the activity's manifest meta-data and keep today's canvas as the default.

In applyLogoLayout, the scale comes from min(overlayWidth / DEFAULT_DESIGN_WIDTH, overlayHeight / DEFAULT_DESIGN_HEIGHT). The render box is that constant canvas times the scale, and the four layout ratios are applied to the render box. The ratios can be set from meta-data, but the canvas they refer to cannot. Its aspect ratio decides how the box is letterboxed inside the overlay, so changing the ratios cannot make up for a design drawn at a different size. For a 1080x1920 overlay today, the scale is min(1, 0.8889) = 0.8889. That gives a 960x1920 render box with offsetX 60, and the default logo ends up 700 px wide at left 190 instead of filling the design's intended area.

I want two more meta-data keys, startup.splash.designWidth and startup.splash.designHeight. They are read with the existing getFloatMeta, next to the ratio reads, and default to DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. I considered turning the ratios into pixel values, but that would break every manifest that sets ratios now. Keeping ratios and making only the canvas configurable is compatible: with neither key present, the result is identical to today.

A zero, negative, NaN or infinite width or height would give a scale or render size that is zero, negative, infinite or NaN, and garbage positions. If either value is not a positive finite number, both fall back together to the default canvas, so a half-valid pair never mixes the two. NaN fails the `> 0f` test, and Float.isInfinite catches "Infinity". The file header describes a fixed 1080x2160 canvas, so it has to say that this is the default. The worked example in the layout comment should say it uses the default canvas.

With designWidth 1080 and designHeight 1920 on a 1080x1920 overlay, the scale becomes 1 and offsetX 0. The default logo is then 788x452 at left 146, top 734. A test should check that case, check that missing keys keep the 1080x2160 result, and check that a designHeight of 0 falls back to the default canvas.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay above the Unity player when the activity is created: a background
- * color, an optional background image and a logo placed by ratios of a 1080x2160 design canvas,
- * all read from this activity's manifest meta-data. The overlay is removed either when
+ * color, an optional background image and a logo placed by ratios of a design canvas (1080x2160
+ * unless overridden), all read from this activity's manifest meta-data. The overlay is removed
+ * either when
  * notifyUnityStartupReady is called or when the max-show timeout fires, with an optional fade-out.
  * Static fields carry state across activity instances. A ready signal that arrives while no
  * activity is alive is held and applied in the next onCreate. Once any hide has run, later
@@ -35,6 +36,8 @@
   private static final String META_SPLASH_LAYOUT_TOP_RATIO = "startup.splash.layoutTopRatio";
   private static final String META_SPLASH_LAYOUT_WIDTH_RATIO = "startup.splash.layoutWidthRatio";
   private static final String META_SPLASH_LAYOUT_HEIGHT_RATIO = "startup.splash.layoutHeightRatio";
+  private static final String META_SPLASH_DESIGN_WIDTH = "startup.splash.designWidth";
+  private static final String META_SPLASH_DESIGN_HEIGHT = "startup.splash.designHeight";
   private static final String META_SPLASH_FADE_IN_MS = "startup.splash.fadeInMs";
   private static final String META_SPLASH_MIN_SHOW_MS = "startup.splash.minShowMs";
   private static final String META_SPLASH_MAX_SHOW_MS = "startup.splash.maxShowMs";
@@ -236,13 +239,22 @@
     float topRatio = getFloatMeta(META_SPLASH_LAYOUT_TOP_RATIO, DEFAULT_LAYOUT_TOP_RATIO);
     float widthRatio = getFloatMeta(META_SPLASH_LAYOUT_WIDTH_RATIO, DEFAULT_LAYOUT_WIDTH_RATIO);
     float heightRatio = getFloatMeta(META_SPLASH_LAYOUT_HEIGHT_RATIO, DEFAULT_LAYOUT_HEIGHT_RATIO);
+    float designWidth = getFloatMeta(META_SPLASH_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH);
+    float designHeight = getFloatMeta(META_SPLASH_DESIGN_HEIGHT, DEFAULT_DESIGN_HEIGHT);
+    // A non-positive, NaN or infinite size would break the scale, so both fall back to the default
+    // canvas together.
+    if (!(designWidth > 0f && designHeight > 0f)
+      || Float.isInfinite(designWidth) || Float.isInfinite(designHeight)) {
+      designWidth = DEFAULT_DESIGN_WIDTH;
+      designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
 
     // Fit the design canvas into the overlay, centered, and place the logo by ratios of that canvas
-    // Example: overlay 1080x2400 gives scale min(1.0, 1.111) = 1, render 1080x2160 and offsetY
-    // 120; logo 788x508 at left 146, top 120 + 826 = 946.
-    float scale = Math.min(overlayWidth / DEFAULT_DESIGN_WIDTH, overlayHeight / DEFAULT_DESIGN_HEIGHT);
-    float renderWidth = DEFAULT_DESIGN_WIDTH * scale;
-    float renderHeight = DEFAULT_DESIGN_HEIGHT * scale;
+    // Example: overlay 1080x2400 with the default canvas gives scale min(1.0, 1.111) = 1, render
+    // 1080x2160 and offsetY 120; logo 788x508 at left 146, top 120 + 826 = 946.
+    float scale = Math.min(overlayWidth / designWidth, overlayHeight / designHeight);
+    float renderWidth = designWidth * scale;
+    float renderHeight = designHeight * scale;
     int offsetX = Math.round((overlayWidth - renderWidth) * 0.5f);
     int offsetY = Math.round((overlayHeight - renderHeight) * 0.5f);
     // Clamped to at least 1 px so a zero or tiny ratio still gives a valid view size.
